The popup header assumes that the notification it opens from always identifies a chat. When the extras are missing altogether, the header crashes. When the id, the message type or a group's group type is absent, it still looks up placeholder ids and offers the enter button, which cannot lead to a proper chat.

In those cases the popup should stay up with whatever name it was given, an empty signature line, no avatar or signature lookup and no visible way into the chat, while closing still works. Complete person and group notifications must behave as they do now.

The header takes everything it knows from the host activity's intent extras. The present lines call getExtras and immediately read from the result, and the comment above them admits that the result is null when the activity is started without extras. So the first weak input is an intent with no extras at all: bundle is null and the getLong call for generalid throws a NullPointerException inside onActivityCreated, before the header has shown anything.

The second weak input is quieter. When extras exist but a key is absent, generalId, messageType and groupType each become -1, and nothing afterwards asks whether -1 turned up. The display code only compares messageType with PERSON and GROUP, so a person notification without an id goes straight to displayByUser and getUserSignature with -1. A group notification without a group type asks getGroupNotice for group type -1 in the same way.

The enter button makes this worse, because its listener is attached unconditionally. In startChat the intent gets a class only inside the person branch or the group branch. With any other message type neither branch runs, so the intent has no class and, as it is created empty, no action either. Starting such an intent most likely ends in an ActivityNotFoundException. With a known type but a missing id, the chat screen is addressed by fid or gid -1, which is not a conversation anyone meant to open.

Take a concrete case: generalid is 1001, name is "Team" and MESSAGE_TYPE is absent. Under the present lines messageType is -1, which is presumably neither PERSON nor GROUP. The nickname reads "Team", the signature view keeps whatever text the layout gave it, and the enter button stays live over an intent that has no class. Under the new lines hasChatTarget returns false, the nickname still reads "Team", the signature is set to an empty string, the enter button is invisible, and startChat returns before it builds anything.

A second case is a group: MESSAGE_TYPE is GROUP, generalid is 2002 and grouptype is absent. Today the header calls getGroupNotice with -1 and 2002, then displayByGroup with "2002" and -1, and the enter button would put grouptype -1 and gid 2002 into the chat bundle. With the check in place none of those lookups happen. If grouptype is present, say 1, hasChatTarget returns true and the existing group branch runs with exactly the arguments it gets today.

I want one definition of a usable target, since the display code and startChat both depend on it. That is why the rule lives in a small private method that looks at the three fields, instead of being spelled out twice. A person needs an id; a group needs an id and a group type, because the group branch sends both on to the chat. Any other message type has no chat screen to go to, so it counts as no target even when its id is fine.

For a null bundle I substitute an empty one. The reads then yield their usual defaults, name becomes null, and the case joins the incomplete path without a separate branch. Finishing the activity from the header is the obvious alternative, but the header is only one part of the popup. PopMessageActivity creates this fragment and finds it again by its container id, and the popup probably shows message content of its own that is still worth reading. Closing it under the user because the header lacks data would be too harsh.

Hiding the button has to be matched by a check in startChat. The method is protected, so a subclass could reach it without a tap on the button, and a hidden view does not protect that path. Returning quietly there leaves the popup open. Once that check stands, the second branch can only mean a complete group, so I turn its condition into a plain else; every intent that gets that far then has a class set.

I set the enter button to visible explicitly for a complete target instead of relying on the layout. The host looks the fragment up after creating it, and it may well refresh the header for a newer notification; I have not confirmed that. If the same views are filled twice, an incomplete notification followed by a complete one must bring the button back. This assumes the layout shows the button by default, which is almost certainly so given that it carries a click listener, but it is worth a glance at chat_single_header.

For the hidden state I prefer INVISIBLE to GONE, because it keeps the button's space and so cannot shift the name, the signature or the close button. The avatar view I leave alone: without a target there is nothing to load into it, and whatever image the layout provides, if any, is a reasonable neutral picture. The signature is cleared deliberately, so that neither layout text nor an older signature sits under a name it does not belong to.

The value -1 now carries meaning in both the defaults and the check, so it gets a name, MISSING, that both share. I considered treating zero and other negative ids as invalid too, but nothing here says which ids are legal, and rejecting one that works today would be a regression. Only the value that stands for an absent key is refused. An extra that explicitly carries -1 is treated the same way, which seems right as it is already indistinguishable after the read.

One compatibility point needs checking before this goes in: whoever launches the popup for a group should really be sending grouptype. If some path leaves it out and the group chat happens to cope with -1, that path would lose its enter button. I think refusing is still correct, because the notice and avatar lookups both take the group type, but the launchers should be searched for the key.

Tests should pin down an intent without extras, a known type without generalid, an unknown type with an id, and a group without grouptype. Each should leave the popup open with an invisible enter button and an empty signature, make no avatar or signature lookup, and start nothing when startChat is called directly. The close button should still finish the activity in all of them. A complete person and a complete group should keep their present lookups and reach ChatActivity_Person and ChatActivity_Group with the same fid, or gid and grouptype, as now.

@@ -4,6 +4,10 @@
  * onActivityCreated reads the target id, message type, group type and name from the host
  * activity's intent extras into fields. startChat reuses those fields to build the chat intent, so
  * it depends on onActivityCreated having run first.
+ *
+ * When the extras do not identify a person or group, the header shows only the name it was given
+ * and the close button: nothing is looked up, the enter button is hidden and startChat does
+ * nothing.
  */
 package com.nd.android.u.ui.widge.chatfragment;
 
@@ -32,6 +36,11 @@
 	private TextView singleSignText = null;
 	private ImageView singleCloseBtn = null;
 	private ImageView faceimg = null; //头像
+	private View enterBtn = null;
+
+	// Value of the id and the types when the intent does not carry them.
+	private static final int MISSING = -1;
+
 	private long generalId;
 	private int messageType;
 	private int groupType;
@@ -54,21 +63,34 @@
 		singleNicknameText = (TextView) getView().findViewById(R.id.chat_single_header_tx_nickname);
 		singleSignText = (TextView) getView().findViewById(R.id.chat_single_header_tx_sign);
 		singleCloseBtn = (ImageView) getView().findViewById(R.id.chat_single_header_bt_close);
-		getView().findViewById(R.id.imgEnter).setOnClickListener(this);
+		enterBtn = getView().findViewById(R.id.imgEnter);
+		enterBtn.setOnClickListener(this);
 		singleCloseBtn.setOnClickListener(this);
 
-		// The host activity must be started with extras, since getExtras returns null otherwise;
-		// absent keys leave the id and types at -1 and the name null.
+		// getExtras returns null when the host activity was started without extras; that is
+		// treated like extras with every key absent, which leaves the id and types at MISSING
+		// and the name null.
 		Bundle bundle = getActivity().getIntent().getExtras();
-		generalId = bundle.getLong("generalid", -1);
-		messageType = bundle.getInt("MESSAGE_TYPE", -1);
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		generalId = bundle.getLong("generalid", MISSING);
+		messageType = bundle.getInt("MESSAGE_TYPE", MISSING);
 
-		groupType = bundle.getInt("grouptype", -1);
+		groupType = bundle.getInt("grouptype", MISSING);
 		
 		name = bundle.getString("name");
 
 
 		singleNicknameText.setText(name);
+		// Without a complete target there is no avatar or signature to ask for.
+		if (!hasChatTarget()) {
+			showWithoutTarget();
+			return;
+		}
+		// Shown explicitly, in case an earlier incomplete target has hidden it.
+		enterBtn.setVisibility(View.VISIBLE);
+
 		//单聊 - 个人
 		if (messageType == ChatConst.LocalMessageType.PERSON) {
 			ChatInterfaceImpl.INSTANCE.headerBitmapInterface.displayByUser(faceimg, generalId);
@@ -83,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the extras identify a chat that can be shown and opened. A person needs an
+	 * id, a group needs an id and a group type, and any other message type has no chat screen.
+	 */
+	private boolean hasChatTarget() {
+		if (generalId == MISSING) {
+			return false;
+		}
+		if (messageType == ChatConst.LocalMessageType.PERSON) {
+			return true;
+		}
+		return messageType == ChatConst.LocalMessageType.GROUP && groupType != MISSING;
+	}
+
+	/**
+	 * Leaves the popup readable and closable when there is no chat to enter. The enter button
+	 * keeps its space, so the rest of the header does not move.
+	 */
+	private void showWithoutTarget() {
+		singleSignText.setText("");
+		enterBtn.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -94,6 +139,11 @@
 	}
 
 	protected void startChat() {
+		// The enter button is hidden in this case, but a subclass may still call this method.
+		// The popup stays open, as there is no chat screen to replace it.
+		if (!hasChatTarget()) {
+			return;
+		}
 
 
 		Intent intent = new Intent();
@@ -104,7 +154,8 @@
 		if (messageType == ChatConst.LocalMessageType.PERSON) {
 			intent.setClass(getActivity(), ChatActivity_Person.class);
 			bundle.putLong("fid", generalId);
-		} else if (messageType == ChatConst.LocalMessageType.GROUP) {
+		} else {
+			// hasChatTarget lets only a complete group get here.
 			intent.setClass(getActivity(), ChatActivity_Group.class);
 			bundle.putInt("grouptype", groupType);
 			bundle.putLong("gid", generalId);
